In the Facebook image picker, tapping submit again while the checked photos are still being saved starts a second save of the same pick. That repeats the downloads and can put photos into the selection twice. Further taps during a save should have no effect.

The branch for selector 2 checks only that `itemChecked` is not empty, then clears `fb.selectedImages` and launches a coroutine on `fb.lifecycleScope`. `saveFacebookImages` suspends, so the main thread is free to deliver another click while the save is running. The items are still checked at that point, so the second click passes the same test and launches a second coroutine next to the first. The progress display may block touches for part of that time, but nothing in this branch relies on it.

Suppose two items are checked and submit is tapped twice during the save. At present both clicks clear an already empty list and both coroutines save two images. The first coroutine to finish adds two paths and calls `fb.dismiss()`. If the other one reaches `addAll` before the picker's lifecycle cancels it, `selectedImages` holds four paths, each photo twice. With the guard, the second click returns before it clears or launches anything, so two images are saved and the list holds two paths.

I keep the `Job` that `launch` returns and ignore a click while that job is active. A boolean flag or a disabled button would have to be reset on every way out of the coroutine, including failure and cancellation, whereas `isActive` turns false by itself in all of those cases. Clearing the list just before `addAll` would hide the duplicates but still download everything twice. The picker sets a single listener instance on its submit button, so a private property of the listener is enough to remember the job.

Changing the checked items during a save and tapping again also has no effect, because the save that is already running keeps the items it started with. The comment above `addAll` promises that the list holds only this pick, which is true only if saves never overlap, so it should say so. A test should hold the save suspended, click twice and expect one save and no repeated path. It should also check that a click after a cancelled save starts a new one.

@@ -5,6 +5,7 @@
 import com.app.tripple.model.request.AlbumMedia
 import com.app.tripple.view.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // selector picks the screen whose click is handled
@@ -12,6 +13,9 @@
     private val target: Any,
     private val selector: Int,
 ) : View.OnClickListener {
+
+    // The running save of a Facebook pick; null until the first one starts.
+    private var facebookSaveJob: Job? = null
 
     /**
      * Each selector casts target to one class, so a mismatched target throws ClassCastException.
@@ -30,6 +34,11 @@
 
             2 -> {
                 val fb = target as FacebookImagePicker
+                // The items stay checked while they are saved, so another click would save
+                // the same pick again. It is ignored until the running save has ended.
+                if (facebookSaveJob?.isActive == true) {
+                    return
+                }
                 // With nothing checked the click does nothing and the picker stays open.
                 if (fb.photosAdapter?.itemChecked?.isNotEmpty() == true) {
                     fb.selectedImages.clear()
@@ -40,7 +49,7 @@
                         selectedImages.add(it)
                     }
                     // downloads the checked items and collects their saved paths as media urls
-                    fb.lifecycleScope.launch {
+                    facebookSaveJob = fb.lifecycleScope.launch {
                         // Suspends until mediaUrls is filled, so the mapping
                         // below sees every url.
                         saveFacebookImages(fb, selectedImages, mediaUrls)
@@ -62,8 +71,9 @@
                             )
                         }
                         (fb.activity as BaseActivity<*>).hideProgress()
-                        // The list was cleared above, so it holds only this pick at dismiss. It keeps
-                        // paths, which onDismiss hands on as photo media.
+                        // The list was cleared above and no other save runs alongside this one, so
+                        // it holds only this pick at dismiss. It keeps paths, which onDismiss hands
+                        // on as photo media.
                         fb.selectedImages.addAll(mediaList.mapNotNull { it.media_url })
                         fb.dismiss()
                     }
